In the game history list, each row with players has a strip of players that can be scrolled along. When such a row is bound again, for example after it leaves the screen and returns or after the list refreshes, its strip jumps back to the first player and the user loses their place. A game's strip should come back where the user left it, and one game's place must never show up on another game's row. Records without an app id may keep starting at the first player. Exposure reporting should still run on every scroll callback, as it does today.

The bind code calls setAdapter on the nested strip every time a row is bound, then attaches a fresh PlayerScrollListener. In a RecyclerView, setAdapter throws away the laid-out children, so the next layout begins at the first item. Nothing in the bind code notes where the strip stood before or puts it back afterwards. The list view recycles its rows and binds them again on refresh, so losing the place is an ordinary event here.

Take a game with app id 1001 and ten players. The user scrolls until the player at index 3 is the first one visible, with its leading edge 20 pixels before the strip's content start. The row goes off screen and comes back. Today the strip is given its adapter and nothing more, so it opens at index 0 with offset 0. With the change, the scroll leaves the pair 3 and -20 stored under "1001", and the bind asks the layout manager for index 3 at offset -20, which is the same picture the user left.

The place has to belong to the game and not to the row view. A recycled view may serve game 1001 now and game 1002 next, and when 1001 returns it can land on a different view. So I keep a map in the adapter, keyed by the app id string that the bind code already works out for the exposure stat. The row position would be a worse key, because a refresh can reorder records and hand a place to the wrong game. The activity creates the adapter on its own list view and later sets the page id on the adapter it gets back, so the map probably survives a reload.

I considered saving the place when a view is about to be rebound, since its old listener is still in the tag at that moment. That fails when the old view sits unused in the recycler while another view is bound for the same game, because the place would not have been saved yet. Recording from onScrolled avoids this ordering problem. The listener already knows the app id and receives the strip, and it is taken off before the view serves another record, so it cannot write under the wrong key.

I also considered the layout manager's own saved state. That object can stay pending inside the manager if a row is bound but never laid out, and it then interacts with the next restore or scroll request. A plain index and offset passed to scrollToPositionWithOffset is simpler: each call replaces whatever request was pending. That is why the bind makes the call even when nothing is stored, with 0 and 0. A view still holding game 1001's request of 3 and -20 then starts at the first player when it is bound to a game with no stored place.

The offset has to be measured the way the layout manager will read it back. In the usual direction that is the distance from the content start to the decorated start of the first visible child. When a horizontal strip runs right to left, the manager measures from the end instead, and a reversed layout flips that once more. OrientationHelper supplies both edges with padding, margins and decorations included, so I choose the side from the layout direction and the reverse flag and do no pixel arithmetic on raw child bounds.

Records without a game or an app id all share the id "0". Storing a place under it would let one unknown game move another's strip, so the listener skips that value and the lookup never finds it. Those rows start at the first player, as they do now. Since the value now carries meaning in two places, I give it a name instead of repeating the literal.

onScrolled also arrives with zero deltas after a layout pass. That is no movement by the user, so it records nothing, but the exposure report still runs for it. One effect is worth knowing: when a strip comes back at index 3, the report after that layout runs with the strip at the restored place, so it probably covers the players actually on screen and not the first few.

A refresh may shorten a player list. If the stored index no longer exists, LinearLayoutManager ignores the request and begins at the start. If the index exists but too few players follow it, the manager closes the gap at the end. If the strip ever uses a layout manager of another kind, both the recording and the restoring are skipped and the row behaves as today.

A test should scroll one strip, rebind its game on a different view, and expect the same first index and offset. It should bind a second game on the first view and expect index 0. It should also cover a record with no app id, a right-to-left strip, a stored index past the end of a shortened list, and a zero-delta callback, which must leave the stored place alone and still report exposure.

@@ -15,7 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garberex.appcompat.list.COUIListView;
 import com.heytap.instant.game.web.proto.card.GameDto;
@@ -42,6 +47,18 @@
      * When null, record clicks are ignored.
      */
     private OnRecordActionListener actionListener;
+    /**
+     * Stands in for the app id of a record without a game or an app id. Several records can share
+     * it, so no strip place is kept under it.
+     */
+    private static final String UNKNOWN_APP_ID = "0";
+    /**
+     * Where the user left each game's player strip, keyed by app id. The value holds the position
+     * of the first visible player and its offset from the start of the strip. It is kept here and
+     * not on the row view because a recycled view may serve another game next.
+     */
+    private final Map<String, int[]> stripPlaces = new HashMap<>();
+
     public UserGameRecordAdapter(COUIListView cOUIListView) {
 
         super(cOUIListView);
@@ -90,7 +107,7 @@
                 qgRecyclerView.setAdapter(playerListAdapter);
                 // Without a game or an app id the exposure stat uses appId "0", just as the
                 // adapter above gets an empty pkgName when there is no game.
-                String appId = "0";
+                String appId = UNKNOWN_APP_ID;
                 if (gameDto != null && gameDto.getAppId() != null) {
                     appId = gameDto.getAppId().toString();
                 }
@@ -101,9 +118,19 @@
                 if (oldListener instanceof PlayerScrollListener) {
                     qgRecyclerView.removeOnScrollListener((PlayerScrollListener) oldListener);
                 }
-                PlayerScrollListener scrollListener = new PlayerScrollListener(playerListAdapter, appId);
+                PlayerScrollListener scrollListener = new PlayerScrollListener(playerListAdapter, appId, this.stripPlaces);
                 qgRecyclerView.setTag(R.id.ll_content, scrollListener);
                 qgRecyclerView.addOnScrollListener(scrollListener);
+                // setAdapter sends the strip back to its first player, so the game's last place is
+                // requested again. A game without one asks for the start explicitly, which also
+                // replaces a request left over from a bind that was never laid out.
+                RecyclerView.LayoutManager layoutManager = qgRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int[] place = this.stripPlaces.get(appId);
+                    int firstPlayer = place == null ? 0 : place[0];
+                    int offset = place == null ? 0 : place[1];
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPlayer, offset);
+                }
             }
         }
         TraceWeaver.o(117256);
@@ -210,17 +237,20 @@
      * Reports player exposure through GameRecordStatUtil on every scroll callback of a nested
      * strip, passing the strip, its adapter and the record's appId. RecyclerView also calls
      * onScrolled with zero deltas after a layout pass, so exposure is reported when the strip is
-     * first laid out as well.
+     * first laid out as well. Callbacks with a real move also record the strip's place in the
+     * given map, so that a later bind of the same game can return to it.
      */
     static final class PlayerScrollListener extends RecyclerView.OnScrollListener {
         private final PlayerListAdapter adapter;
         private final String appId;
-
-        public PlayerScrollListener(PlayerListAdapter playerListAdapter, String appId) {
+        private final Map<String, int[]> stripPlaces;
+
+        public PlayerScrollListener(PlayerListAdapter playerListAdapter, String appId, Map<String, int[]> stripPlaces) {
 
             TraceWeaver.i(117228);
             this.adapter = playerListAdapter;
             this.appId = appId;
+            this.stripPlaces = stripPlaces;
             TraceWeaver.o(117228);
         }
 
@@ -229,6 +259,23 @@
 
             TraceWeaver.i(117236);
             super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The zero-delta call after a layout pass is no move by the user and records nothing.
+            if ((dx != 0 || dy != 0) && !UNKNOWN_APP_ID.equals(this.appId) && layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int firstPlayer = linearManager.findFirstVisibleItemPosition();
+                View firstView = linearManager.findViewByPosition(firstPlayer);
+                if (firstView != null) {
+                    OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, linearManager.getOrientation());
+                    boolean rightToLeft = linearManager.getOrientation() == RecyclerView.HORIZONTAL
+                            && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // scrollToPositionWithOffset measures from the end when the layout runs backwards.
+                    int offset = rightToLeft != linearManager.getReverseLayout()
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                            : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                    this.stripPlaces.put(this.appId, new int[]{firstPlayer, offset});
+                }
+            }
             GameRecordStatUtil.reportUserExposure(recyclerView, this.adapter, this.appId);
             TraceWeaver.o(117236);
         }
